A task whose remark comes back under the "taskRemark" key shows no remark on the detail screen, because that screen reads only "taskRemarks". The same happens the other way round. A remark sent under either key should be readable from either getter.

Right now getTaskRemarks returns only the taskRemarks field, and getTaskRemark returns only taskRemark. Gson fills each field from its own key. So when a reply carries the remark under just one spelling, the other getter returns null. The task detail screen binds getTaskRemarks to its remark view. For any task whose remark arrived as "taskRemark", that view gets nothing, even though the text is sitting in the model. The field comment even states that reading one never returns the other's value, so the gap is written into the class rather than accidental.

I want to fix this in the getters and leave the fields alone. Gson reads and writes fields directly, so both @SerializedName mappings stay the same. A request built from this model serializes exactly as before, and no protocol changes. Merging the two keys into one field would need an alternate-name mapping. That would also silently drop one value when both keys are present, and both setters would then write the same slot. Keeping two fields and letting each getter fall back to the other field keeps every stored value intact and only changes what a reader sees when its own field is null or blank.

The fallback applies when the getter's own field is null or blank after trimming. An empty "taskRemarks" next to a real "taskRemark" should still show the real text. When both are filled, each getter returns its own field unchanged, so callers that already get a value keep getting it. When both are missing, the result is whatever the fallback field holds, which is null or blank as before. The field comment has to be rewritten because its promise no longer holds. A test should cover four cases: only one key, only the other key, both keys with different text, and a blank value next to a filled one.

Take {"taskRemark":"Call before noon"} as an example. Today getTaskRemarks gives null. After the fix it gives "Call before noon", and getTaskRemark still gives "Call before noon". Now take {"taskRemark":"A","taskRemarks":"B"}. Both today and after, getTaskRemarks gives "B" and getTaskRemark gives "A".

@@ -61,8 +61,9 @@
     private String crmCustomerUserName;
 
     /**
-     * "taskRemark" and "taskRemarks" are separate JSON keys with separate fields, and reading one
-     * never returns the other's value.
+     * "taskRemark" and "taskRemarks" are separate JSON keys with separate fields, set and sent
+     * independently. A reply may carry the remark under either key, so each getter falls back to
+     * the other field when its own is null or blank.
      */
     @SerializedName("taskRemark")
     @Expose
@@ -155,6 +156,9 @@
     }
 
     public String getTaskRemarks() {
+        if (taskRemarks == null || taskRemarks.trim().isEmpty()) {
+            return taskRemark;
+        }
         return taskRemarks;
     }
 
@@ -311,6 +315,9 @@
     }
 
     public String getTaskRemark() {
+        if (taskRemark == null || taskRemark.trim().isEmpty()) {
+            return taskRemarks;
+        }
         return taskRemark;
     }
 
